When a table cannot be given a translation table, the error carries only a type: the table type for a non-main table, or the BDM type for an unsupported one. It never says which table was at fault. A missing translation record is reported with the filter alone, so the reader cannot tell where the lookup went. Make these errors identify the table concerned, and for a missing record both the translation table searched and the base table. Error codes, the conditions that raise them and the details already reported should stay as they are.

The three resolvers, getTranslationTableEntry, getTranslationTableType and getTranslationTableString, each refuse a table in two situations. If getIsMain is false they throw with INVALID_TABLE_TYPE_FOR_TRANSLATION and pass bdm.getTableType().toString() as the only detail. If no branch matches the BDM type they throw with TRANSLATION_TABLE_TYPE_NOT_SUPPORTED and pass bdm.getBdmType().toString(). In both cases the processor in hand knows its own name, and the very next branch reads it through getbdmName to compare it with DOC_AUTHORED_CONTENT, yet the name never reaches the exception.

That matters because a type is shared by many tables. Someone who reads that a type is not valid for translation learns the category of the mistake but not where it is, and has to work back from a stack trace to the table being processed. The resolvers are reached from the live and template delete operations as well as from the globalization mutation code, so the same bare type can surface from quite different pieces of work.

The lookup of a single translation record has a related gap. When the result set is empty it throws TRANSLATION_RECORD_DOES_NOT_EXIST with filterCriteria.toJson() and nothing more. The filter says what was searched for but not where. Since the translation table is derived from the base table, a record can be reported missing simply because the base table resolves to a different translation table than the reader assumes. Naming both tables makes that visible straight away.

I want the existing detail to stay first and the new information to follow it in parentheses. The exception already accepts one string after the code, and I know that form works because every throw here uses it. Passing the name as a further argument would depend on what the constructor and the message templates accept, which I would have to check, and a template with a single slot would probably drop the extra value. Extending the one string avoids that question altogether.

The two resolver failures are currently spelled out three times each. Putting the table name into all six throws by hand would work, but the wording could then drift between methods whose comments promise the same errors. I prefer to build each failure in one private method that returns the exception, with a small shared piece that joins the type and the table name. The resolvers keep the throw keyword themselves, so the compiler still sees every final else branch as ending the method, and the exception type thrown is exactly the same.

I am deliberately not folding the three resolvers into one. They do repeat the same branch order, and a single mapping would be tidy, but that is a restructuring of the routing rule rather than an improvement to what a failure says. The conditions, their order and the values returned on success all stay put, so any table that resolves today resolves to the same thing afterwards.

Take a non-main table called OrderLine whose table type prints as CHILD. At present the detail handed to the exception is just CHILD, whichever resolver is asked. Afterwards it is CHILD (table OrderLine), again from all three. An unsupported main table called AuditTrail whose BDM type prints as OTHER goes from OTHER to OTHER (table AuditTrail) in the same manner.

For the missing record, take a main base table called Invoice with BDM type TENANTCORE and a filter holding only TranslationId set to T1. Today the detail is the JSON of that filter, {"TranslationId": "T1"}. Afterwards the same JSON comes first, followed by (translation table TenantCoreTranslationTable, base table Invoice). The translation table name comes from getTranslationTableString, so it follows the routing rule instead of a second guess at it. That call can itself refuse a table, but one it refuses would be refused by the other resolvers too, so it has probably been rejected well before an empty result is possible.

One comment needs attention. The description of getTranslationTableEntry says a non-main table is reported by its table type and an unsupported one by its BDM type. That would become incomplete, so it should say that the table name goes along with the type. The other two resolvers describe their errors as the same as the first, which remains true and needs no rewording. Anything that compares the full message text would notice the longer detail, so it is worth checking that nothing does; code that looks at the error code is unaffected.

A test should pin down that each of the three resolvers, given a non-main table, raises the invalid-type code with both the table type and the table name in its message, and likewise for an unsupported BDM type. It should also check that a lookup with no match names the filter, the translation table and the base table. A DocAuthoredContent base table is a good case there, because its name decides the route ahead of its type.

@@ -284,14 +284,13 @@
     * The name test comes before the type tests, so a DocAuthoredContent table goes to its own
     * translation table whatever its BdmType. For example, a main table named "docauthoredcontent"
     * of type TENANTCORE resolves to DocAuthoredContentTranslation, not TenantCoreTranslationTable.
-    * A non-main table is reported by its table type; an unsupported one by its BDM type.
+    * A non-main table is reported by its table type and name; an unsupported one by its BDM type
+    * and name.
     */
    public static NwDbTableTypeEntry getTranslationTableEntry(BdmProcessor bdm) throws NwException
    {
       if (!bdm.getIsMain())
-         throw new NwSysBusinessDataGlobalizationException(
-            NwSysBusinessDataGlobalizationException.ErrorCode.INVALID_TABLE_TYPE_FOR_TRANSLATION,
-            bdm.getTableType().toString());
+         throw invalidTableTypeException(bdm);
       else if (StringUtils.equalsIgnoreCase(bdm.getbdmName(), DOC_AUTHORED_CONTENT))
          return DOC_AUTHORED_CONTENT_TRANSLATION_TABLE_ENTRY;
       else if (bdm.getBdmType().equals(BdmType.TENANT))
@@ -299,9 +298,7 @@
       else if (bdm.getBdmType().equals(BdmType.TENANTCORE) || bdm.getBdmType().equals(BdmType.TENANTCOREADMIN))
          return TENANT_CORE_TRANSLATION_TABLE_ENTRY;
       else
-         throw new NwSysBusinessDataGlobalizationException(
-            NwSysBusinessDataGlobalizationException.ErrorCode.TRANSLATION_TABLE_TYPE_NOT_SUPPORTED,
-            bdm.getBdmType().toString());
+         throw unsupportedBdmTypeException(bdm);
    }
 
    /**
@@ -311,9 +308,7 @@
    public static BdmType getTranslationTableType(BdmProcessor bdm) throws NwException
    {
       if (!bdm.getIsMain())
-         throw new NwSysBusinessDataGlobalizationException(
-            NwSysBusinessDataGlobalizationException.ErrorCode.INVALID_TABLE_TYPE_FOR_TRANSLATION,
-            bdm.getTableType().toString());
+         throw invalidTableTypeException(bdm);
       else if (StringUtils.equalsIgnoreCase(bdm.getbdmName(), DOC_AUTHORED_CONTENT))
          return DOC_AUTHORED_CONTENT_TRANSLATION_TYPE;
       else if (bdm.getBdmType().equals(BdmType.TENANT))
@@ -321,9 +316,7 @@
       else if (bdm.getBdmType().equals(BdmType.TENANTCORE) || bdm.getBdmType().equals(BdmType.TENANTCOREADMIN))
          return TENANT_CORE_TRANSLATION_TABLE_TYPE;
       else
-         throw new NwSysBusinessDataGlobalizationException(
-            NwSysBusinessDataGlobalizationException.ErrorCode.TRANSLATION_TABLE_TYPE_NOT_SUPPORTED,
-            bdm.getBdmType().toString());
+         throw unsupportedBdmTypeException(bdm);
    }
 
    /**
@@ -333,9 +326,7 @@
    public static String getTranslationTableString(BdmProcessor bdm) throws NwException
    {
       if (!bdm.getIsMain())
-         throw new NwSysBusinessDataGlobalizationException(
-            NwSysBusinessDataGlobalizationException.ErrorCode.INVALID_TABLE_TYPE_FOR_TRANSLATION,
-            bdm.getTableType().toString());
+         throw invalidTableTypeException(bdm);
       else if (StringUtils.equalsIgnoreCase(bdm.getbdmName(), DOC_AUTHORED_CONTENT))
          return DOC_AUTHORED_CONTENT_TRANSLATION_STRING;
       else if (bdm.getBdmType().equals(BdmType.TENANT))
@@ -343,9 +334,35 @@
       else if (bdm.getBdmType().equals(BdmType.TENANTCORE) || bdm.getBdmType().equals(BdmType.TENANTCOREADMIN))
          return TENANT_CORE_TRANSLATION_TABLE_STRING;
       else
-         throw new NwSysBusinessDataGlobalizationException(
-            NwSysBusinessDataGlobalizationException.ErrorCode.TRANSLATION_TABLE_TYPE_NOT_SUPPORTED,
-            bdm.getBdmType().toString());
+         throw unsupportedBdmTypeException(bdm);
+   }
+
+   /**
+    * The error all three resolvers raise for a non-main table.
+    */
+   private static NwSysBusinessDataGlobalizationException invalidTableTypeException(BdmProcessor bdm)
+   {
+      return new NwSysBusinessDataGlobalizationException(
+         NwSysBusinessDataGlobalizationException.ErrorCode.INVALID_TABLE_TYPE_FOR_TRANSLATION,
+         describeRejectedTable(bdm.getTableType().toString(), bdm));
+   }
+
+   /**
+    * The error all three resolvers raise for a main table whose BDM type has no translation table.
+    */
+   private static NwSysBusinessDataGlobalizationException unsupportedBdmTypeException(BdmProcessor bdm)
+   {
+      return new NwSysBusinessDataGlobalizationException(
+         NwSysBusinessDataGlobalizationException.ErrorCode.TRANSLATION_TABLE_TYPE_NOT_SUPPORTED,
+         describeRejectedTable(bdm.getBdmType().toString(), bdm));
+   }
+
+   /**
+    * Puts the offending type first and the table name after it, since many tables share a type.
+    */
+   private static String describeRejectedTable(String type, BdmProcessor bdm)
+   {
+      return type + " (table " + bdm.getbdmName() + ")";
    }
 
    /**
@@ -394,7 +411,8 @@
          else
             throw new NwSysBusinessDataGlobalizationException(
                NwSysBusinessDataGlobalizationException.ErrorCode.TRANSLATION_RECORD_DOES_NOT_EXIST,
-               filterCriteria.toJson());
+               filterCriteria.toJson() + " (translation table " + getTranslationTableString(baseTableBdm)
+                  + ", base table " + baseTableBdm.getbdmName() + ")");
       }
    }
 }
